Both ways of saving a bitmap, to the gallery and to the app's own folder, can only produce PNG. For photographic content this gives needlessly large files, and a caller who wants a compact image to store or share has no way to ask for one. Let callers choose JPEG for either kind of save, with a matching file extension and, in the gallery, a matching MIME type. JPEG has no transparency, so transparent areas should come out on a white background. Callers that do not choose must keep getting PNG exactly as today.

Both save functions fix the output type in several places at once. `saveBitmapToGallery` builds its name from the pattern `wwtl_%s.png`, puts `image/png` into `MIME_TYPE` and compresses with `Bitmap.CompressFormat.PNG` at quality 100. `saveBitmapToAppDir` appends `.png` to its name and makes the same `compress` call. The only parameter of either function is the bitmap, so a caller has no influence over any of this.

PNG is lossless, which suits screenshots and line art. For a photograph or a detailed rendering it usually produces a file several times larger than a good JPEG. The missing piece is therefore a choice of output type, and that choice has to drive the extension, the MIME type and the encoder together. If they could disagree, the gallery row might describe a PNG while its content is a JPEG.

For that reason I use a small enum, `Format`, nested in `ImageSaver`, whose entries carry the extension, MIME type, compress format and quality. The alternative is to accept a `Bitmap.CompressFormat` directly, but each function would then have to map it to an extension, and the platform enum also has WebP values that I would have to support or reject. With `Format`, the two supported types are exactly the two entries, and every value that must agree sits on one line.

The quality is fixed at 90 for JPEG. I do not expose it as a second parameter, because nothing here needs finer control and a free integer would bring range checks with it. PNG keeps 100, the value passed today, although the PNG encoder ignores it.

Transparency is the part that is easy to miss. `Bitmap.compress` with JPEG drops the alpha channel, and a fully transparent pixel is normally stored as zero in every channel, so it would come out black. A drawing with a clear background would turn into a drawing on black. White is the more useful default, so `toEncodable` prepares the bitmap before a JPEG is written: it makes a mutable `ARGB_8888` copy and paints white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. A fully transparent pixel becomes white, black at alpha 128 becomes a mid grey of about 127 per channel, and an opaque pixel keeps its colour until the JPEG encoder handles it.

I work on a copy because the caller's bitmap may be immutable and may still be on screen, so painting into it is not acceptable. Copying to `ARGB_8888` also covers hardware bitmaps, which a software `Canvas` refuses to draw. The other route, a blank white bitmap with the source drawn on top, would need separate handling for hardware bitmaps and would also scale the source if the two densities differed. The cost is one extra full-size bitmap in memory, but only for JPEG and only when `hasAlpha()` is true. In all other cases `toEncodable` returns the bitmap it was given.

The copy can fail when memory is short, so the timing matters. In the gallery function I prepare the bitmap first, before the pending MediaStore row is inserted, so a failed copy cannot leave such a row behind. In the app-folder function I prepare it before the `FileOutputStream` is opened, so the same failure leaves no empty file.

Existing callers must not notice anything. The new parameter defaults to `Format.PNG`, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static methods available to Java code. Take a gallery save made at 14:07:09 on 5 March 2024. Today it is named `wwtl_20240305-140709.png` with type `image/png`, and a call without a format still gives exactly that. With `Format.JPEG` the name becomes `wwtl_20240305-140709.jpg` and the type `image/jpeg`. In the app folder, a clock value of 1700000000000 gives `wwtl_1700000000000.png` by default and `wwtl_1700000000000.jpg` for JPEG.

The two paths treat a failed `compress` differently today: the gallery throws an `IOException` inside its `try`, while the app-folder path ignores the returned boolean. I leave both as they are, since that is a separate question from the output type. `scanFile` is called with null MIME types, so the scanner works the type out from the extension, and the `.jpg` name is enough there. The comment at the top of the source speaks only of PNG and has to mention the new choice.

An instrumented test should save a small bitmap through each function without a format and check for the `.png` name and a decodable PNG. It should then save with `Format.JPEG` and check the `.jpg` name, the `image/jpeg` type of the gallery row, and that a fully transparent bitmap decodes to near-white pixels, with a small tolerance for JPEG loss. It should also check that the source bitmap's pixels are unchanged afterwards, and that a hardware bitmap saves as JPEG without an exception.

@@ -1,13 +1,17 @@
 /*
- * Writes bitmaps as PNG files, either into the shared Pictures/wwtl collection through MediaStore
- * or into the app's own external Downloads folder. The gallery path inserts a pending MediaStore
- * row, streams the PNG into it and then clears the pending flag. It then looks up the file path of
+ * Writes bitmaps as PNG files, or as JPEG files when the caller asks for them, either into the
+ * shared Pictures/wwtl collection through MediaStore or into the app's own external Downloads
+ * folder. The gallery path inserts a pending MediaStore row, streams the encoded image into it
+ * and then clears the pending flag. It then looks up the file path of
  * the new row with getFilePathFromUri. The app-folder path writes the file directly, asks the
  * media scanner to index it and returns a FileProvider content URI.
  */
 package com.evlarix.Interlocution.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.content.ContentValues
 import android.database.Cursor
 import android.media.MediaScannerConnection
@@ -25,17 +29,46 @@
 import java.util.Date
 
 object ImageSaver {
+    // The file types a bitmap can be saved as. Extension, MIME type and encoder settings are kept
+    // together so that they always agree.
+    enum class Format(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so the encoder ignores the quality.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    // JPEG has no alpha channel and would turn transparent areas black, so they are put on white
+    // first. The work is done on a copy, and the caller's bitmap is never modified.
+    private fun toEncodable(bitmap: Bitmap, format: Format): Bitmap {
+        if (format != Format.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     @JvmStatic
-    fun saveBitmapToGallery(bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun saveBitmapToGallery(bitmap: Bitmap, format: Format = Format.PNG): String? {
+        // Done before the row is inserted, so that a failed copy leaves no pending row behind.
+        val encodable = toEncodable(bitmap, format)
         val nowMs = System.currentTimeMillis()
         // Names have one-second resolution, so two saves in the same second get the same display
         // name.
-        val filename = String.format("wwtl_%s.png", SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(nowMs)))
+        val timestamp = SimpleDateFormat("yyyyMMdd-HHmmss").format(Date(nowMs))
+        val filename = String.format("wwtl_%s.%s", timestamp, format.extension)
         val savedImageUri: Uri?
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wwtl")
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // MediaStore date columns hold seconds, so the millisecond clock is divided by 1000.
             put(MediaStore.Images.Media.DATE_ADDED, nowMs / 1000)
             put(MediaStore.Images.Media.DATE_MODIFIED, nowMs / 1000)
@@ -50,7 +83,7 @@
 
         try {
             resolver.openOutputStream(savedImageUri!!).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!encodable.compress(format.compressFormat, format.quality, out)) {
                     throw IOException("Failed to compress")
                 }
             }
@@ -90,14 +123,17 @@
     }
 
     @JvmStatic
-    fun saveBitmapToAppDir(bitmap: Bitmap): Uri {
+    @JvmOverloads
+    fun saveBitmapToAppDir(bitmap: Bitmap, format: Format = Format.PNG): Uri {
+        // Done before the file is opened, so that a failed copy leaves no empty file behind.
+        val encodable = toEncodable(bitmap, format)
         val context = MyApplication.getInstance()
-        val filename = "wwtl_" + System.currentTimeMillis() + ".png"
+        val filename = "wwtl_" + System.currentTimeMillis() + "." + format.extension
         // Files go to the app-specific external Downloads folder and are named by the millisecond
         // clock.
         val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename)
         FileOutputStream(file).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            encodable.compress(format.compressFormat, format.quality, fileOutputStream)
             fileOutputStream.flush()
         }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
